The publish screen gets its session uuid, title, parent title and tags only when a frame list arrives from the video scene. Without a scene they stay empty, and Publish saves under an empty uuid. A title typed before the first frames is replaced by the stored description, and a stored title shows a symbol count of 0.

These details should load on opening, independently of frames, keep typed text and show the right count. Tags should stay current from opening. A failing frame or tag stream should be logged rather than crash the screen, and reopening the view should replace the earlier frame collection.

The root of the problem is where `handleInit` does its work. It sets the loading state, checks the uuid, sends the opened event, and then does everything else inside `frames.collect`. The publish state is read there, the tags are read there, and the `copy` that puts `publishSessionUuid`, `title`, `parentTitle` and the tag fields into the model is there too. Frames are only one part of the screen, yet every other part waits for them.

The whole block also sits under `action.scene?.let`, so with a null scene none of it runs. The fragment passes the scene from its video editor view, and `PublishAction.Init` declares it nullable, so I have to treat a missing scene as a normal input. In that case the uuid in the model stays an empty string. `Publish` passes `currentModel.publishSessionUuid` to both `setCover` and `setDescription`, so it stores the cover and description under an empty key. That is worse than an empty label, because the user's text goes to the wrong place.

The second symptom is a race with typing. `titleLoaded` becomes true only after the first frame emission, and the `TitleChanged` branch does not touch it. Suppose the stored description is "Beach day" and the user types "Trip" before any frames arrive. Assuming `resolve` returns plain text as it is, the model then holds "Trip" with a count of 4. The first emission sees `titleLoaded` as false and writes "Beach day" over it. The `copy` there does not name `titleCurrentSymbolsCount`, so the count stays 4 beside a nine-character title.

The same omission shows up without any typing. With "Beach day" stored and an untouched field, the present lines fill the title and leave the count at its starting value of 0. It stays there until the text differs from the model, because `TitleChanged` ignores a `newTitle` equal to the current title. With the new lines, `loadSession` sets the title and `description.length` together, so the count is 9 as soon as the title appears.

I split `handleInit` into independent steps. The uuid goes into the model in the same state update that sets `isLoading`, before any call that could suspend. Next come the tag subscription, the session read, the opened event and finally the frames. The analytics event keeps its place before frame collection. It now follows the session read, so trouble in analytics can no longer keep the title off the screen.

For the uuid I considered making `Publish` wait until the session has loaded. That needs a shared signal, and an `Init` that fails would leave `Publish` waiting with no feedback. Writing the uuid up front is simpler and closes the gap. When the action carries a null uuid, the model keeps the one it has, and the existing `IllegalStateException` is still thrown after the loading state is shown.

The title needs a flag that means more than "a frame has arrived". I rename it to `titleSettled`, and either the stored description or the user's first edit sets it. `TitleChanged` sets it before calling `resolve`, and `loadSession` checks it only after `getPublishState` has returned. In the "Trip" example, the session read that finishes later therefore fills `parentTitle` and leaves "Trip" and its count of 4 alone. A user who types something and deletes it before the read finishes keeps an empty field, which I think is right, because clearing the field is also a decision.

There is a related detail in `TitleChanged`. At present `resolve` is called inside the argument list of `currentModel.copy`, so the model is taken before `resolve` runs. If `resolve` suspends, which it may, an update made meanwhile by the session read or the tag collector would be lost when the old copy is stored. With more updates arriving during opening, I want to resolve first and copy the model afterwards.

For tags there are two mechanisms today: a fresh `firstOrNull` on every frame emission, and a continuous collector that only `handleAddTag` starts. Once the frame path stops reading tags, the collector should carry them from the start. I move it into `observeTags`, which `Init` and `handleAddTag` both call, and `handleAddTag` still opens the tags screen every time. A single one-off read in `loadSession` would be smaller, but it would leave tags stale until the user adds one.

The guard on that collector changes from the `tagsRequested` flag to a `Job`. A flag stays true even after the flow has ended or failed, so a later tap on add tag could not subscribe again. Checking `isActive` still allows only one live collector and permits a new one once the old one is finished. Nothing then has to be reset in `onCleared`, because the scope cancels its jobs, and the override has no other work, so it can go.

Starting the collector from `Init` raises an error-handling question. A failing tag flow currently surfaces first in `sendOpenedEvent`, inside the coroutine where `doAction` logs exceptions. A plain `viewModelScope.launch` has no such protection, so the same failure would now escape. `launchLogged` gives both streams the treatment `doAction` gives handlers, and it rethrows `CancellationException` so that a normal cancellation is not logged as an error. Its block keeps a `CoroutineScope` receiver, so the extractor calls run in the same kind of context as before.

Frame collection becomes the narrow job it should be: `startFrames` builds the extractor with the same 10 frames and 500 by 889 size, and each emission replaces only `frames`. If the view is made again and sends another `Init`, the present code leaves the earlier collector running beside the new one, still holding the old context and able to overwrite the newer frames. I cancel the previous job first, but only when the new action brings a scene. An `Init` without one does not discard a collection that may still be useful.

Two limits are deliberate. `Init` still sets `isLoading` to true, and the session read does not clear it. The flag probably belongs to the cover image, so whether the view should stop showing progress without a scene still has to be checked separately. Also, `parentTitle` is now read once per `Init` instead of on every frame emission, which is enough as long as it does not change while the screen is open.

Tests should pin the behaviour with a fake publish state holding "Beach day" and a parent title. `Init` with a null scene should give the uuid, both titles, the tags and a count of 9, and a following `Publish` should save under that uuid. With `getPublishState` held back, sending `TitleChanged` with "Trip" and then releasing the read should leave "Trip" and 4. A second tag list emitted after opening should reach the model without `AddTag`, and a tag flow that throws should leave the title in place. The three-argument `Init` that the fragment builds keeps its shape, so it needs no change.

@@ -3,10 +3,11 @@
  * LiveData and one-shot ViewEffects, and by calling use cases for publish state, tags and
  * navigation. Every action enters through doAction, which runs handleAction in viewModelScope and
  * logs any Exception instead of letting it escape. Init should come first: it sets
- * publishSessionUuid, sends the opened analytics and starts frame collection, and later handlers
- * read the model it filled. The flags exitRequested, tagsRequested and titleLoaded are shared
- * between handlers so that a deferred close, a single tag subscription and a one-time title fill
- * each happen once. Publish saves the cover and description, then passes control to
+ * publishSessionUuid, subscribes to tags, reads the stored session, sends the opened analytics and
+ * only then starts frame collection, so nothing but the frames depends on a scene. The fields
+ * exitRequested, tagsJob and titleSettled are shared between handlers so that a deferred close, a
+ * single live tag subscription and a one-time title fill are kept. Publish saves the cover and
+ * description, then passes control to
  * HandlePublishCoroutine.
  */
 package com.welvono.features.publish.presentation
@@ -34,6 +35,9 @@
 import com.welvono.app.logException
 import com.welvono.modules.analytics.entities.Event
 import com.welvono.platform.uikit.common.SingleLiveData
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.launch
@@ -89,13 +93,18 @@
     // Close was requested while the keyboard was shown; navigate away once it hides
     private var exitRequested: Boolean = false
     /**
-     * Set by the first handleAddTag so the tag-name flow gets only one collector; later calls only
-     * open the tags screen.
-     */
-    private var tagsRequested: Boolean = false
-    // The stored description fills the title only on the first frames emission, so later emissions
-    // and a new Init from a view made again keep what the user has typed.
-    private var titleLoaded: Boolean = false
+     * The collector of the tag-name flow. While it is active no second one is started; once it has
+     * ended or failed, the next observeTags subscribes again.
+     */
+    private var tagsJob: Job? = null
+    /**
+     * The collector of the frames of the latest scene. A new Init with a scene cancels it, so an
+     * earlier extraction cannot overwrite newer frames.
+     */
+    private var framesJob: Job? = null
+    // True once the title comes from the stored description or from the user, whichever is first.
+    // After that neither a slow session read nor a new Init from a view made again replaces it.
+    private var titleSettled: Boolean = false
 
     /**
      * Starts as an empty model with isLoading true, so state.value is never null. Only
@@ -153,52 +162,72 @@
     private suspend fun handleInit(
         action: PublishAction.Init
     ) {
-        // Loading is set before the uuid check, so a null uuid throws after this state is shown,
-        // and doAction then logs the exception.
-        state.value = UiState.Loaded(currentModel.copy(isLoading = true))
+        // The uuid goes into the model together with the loading state, before anything suspends,
+        // so a Publish that comes early is already saved under the right session.
+        state.value = UiState.Loaded(
+            currentModel.copy(
+                publishSessionUuid = action.publishSessionUuid ?: currentModel.publishSessionUuid,
+                isLoading = true
+            )
+        )
+        // A null uuid throws only after the loading state is shown, and doAction then logs it.
         val publishSessionUuid = action.publishSessionUuid
             ?: throw IllegalStateException("publishSessionUuid can not be null")
+        observeTags()
+        loadSession(publishSessionUuid = publishSessionUuid)
         sendOpenedEvent(publishSessionUuid = publishSessionUuid)
-        // Without a scene no frames are collected, so title, parentTitle and tags stay empty until
-        // other actions fill them.
+        // Without a scene only the frames are missing; everything else is loaded by now.
         action.scene?.let { scene ->
-            viewModelScope.launch {
-                val frameExtractor = FrameExtractor(
-                    scene = scene,
-                    context = action.context,
-                    flowRepeatableImmediately = true,
-                    1
+            startFrames(scene = scene, context = action.context)
+        }
+    }
+
+    /**
+     * Puts the stored parentTitle into the model and, unless the title is already settled, the
+     * stored description with its symbol count.
+     */
+    private suspend fun loadSession(
+        publishSessionUuid: String
+    ) {
+        val publishState = publishStateUseCase.getPublishState(
+            uuid = publishSessionUuid
+        )
+        val description = publishState.description
+        // The model and titleSettled are read only now, so a title typed during the read is kept.
+        val loaded = currentModel.copy(parentTitle = publishState.parentTitle)
+        state.value = UiState.Loaded(
+            if (titleSettled) {
+                loaded
+            } else {
+                loaded.copy(
+                    title = description,
+                    titleCurrentSymbolsCount = description.length
                 )
-                with(frameExtractor) {
-                    // Frame count and size are assigned before collectFrames is called.
-                    frameCount = 10
-                    frameSize = Size(500, 889)
-                    collectFrames()
-                    // This runs in its own launched coroutine, so handleInit returns while
-                    // collection continues. Each emission rereads the publish state and the
-                    // current tag list and rebuilds the model around the new frames.
-                    frames.collect { frames ->
-                        val publishState = publishStateUseCase.getPublishState(
-                            uuid = publishSessionUuid
-                        )
-                        val description = publishState.description
-                        val parentTitle = publishState.parentTitle
-                        val tags = tagsUseCase.observeTagNames().firstOrNull() ?: emptyList()
-                        val tagsCount = tags.size
-                        val tagsString = tags.joinToString(" ")
-                        state.value = UiState.Loaded(
-                            currentModel.copy(
-                                publishSessionUuid = publishSessionUuid,
-                                title = if (titleLoaded) currentModel.title else description,
-                                parentTitle = parentTitle,
-                                tags = tags,
-                                tagsCount = tagsCount,
-                                tagsString = tagsString,
-                                frames = frames
-                            )
-                        )
-                        titleLoaded = true
-                    }
+            }
+        )
+        titleSettled = true
+    }
+
+    /**
+     * Collects frames in a coroutine of its own, so handleInit returns while collection continues.
+     * Each emission replaces only the frames of the model.
+     */
+    private fun startFrames(scene: Scene, context: Context) {
+        framesJob?.cancel()
+        framesJob = launchLogged {
+            val frameExtractor = FrameExtractor(
+                scene = scene,
+                context = context,
+                flowRepeatableImmediately = true,
+                1
+            )
+            with(frameExtractor) {
+                // Frame count and size are assigned before collectFrames is called.
+                frameCount = 10
+                frameSize = Size(500, 889)
+                collectFrames()
+                frames.collect { frames ->
+                    state.value = UiState.Loaded(currentModel.copy(frames = frames))
                 }
             }
         }
@@ -221,24 +250,30 @@
     }
 
     /**
-     * The collector stays active for the life of viewModelScope, so tag lists changed later update
-     * tags, tagsCount and the space-joined tagsString. The tags screen opens on every call.
+     * Keeps tags, tagsCount and the space-joined tagsString in step with the tag-name flow. Init
+     * starts the collector, which lives as long as viewModelScope unless the flow ends or fails.
+     */
+    private fun observeTags() {
+        if (tagsJob?.isActive == true) return
+        tagsJob = launchLogged {
+            tagsUseCase.observeTagNames().collect { tags ->
+                state.value = UiState.Loaded(
+                    currentModel.copy(
+                        tags = tags,
+                        tagsCount = tags.size,
+                        tagsString = tags.joinToString(" ")
+                    )
+                )
+            }
+        }
+    }
+
+    /**
+     * The tags screen opens on every call. Observing is requested again only for the case that the
+     * collector started by Init is no longer active.
      */
     private fun handleAddTag() {
-        if (!tagsRequested) {
-            tagsRequested = true
-            viewModelScope.launch {
-                tagsUseCase.observeTagNames().collect { tags ->
-                    state.value = UiState.Loaded(
-                        currentModel.copy(
-                            tags = tags,
-                            tagsCount = tags.size,
-                            tagsString = tags.joinToString(" ")
-                        )
-                    )
-                }
-            }
-        }
+        observeTags()
         mainNavigator.openTags()
     }
 
@@ -287,9 +322,14 @@
                     // The stored title is the result of resolve, while the symbol count uses the
                     // length of the raw newTitle.
                     if (newTitle != currentModel.title) {
+                        // From here on the title belongs to the user, even if Init is still
+                        // reading the stored description.
+                        titleSettled = true
+                        // Resolved before the model is copied, so no update made meanwhile is lost.
+                        val resolvedTitle: String = tagsTextUseCase.resolve(newTitle)
                         state.value = UiState.Loaded(
                             currentModel.copy(
-                                title = tagsTextUseCase.resolve(newTitle),
+                                title = resolvedTitle,
                                 titleCurrentSymbolsCount = newTitle.length
                             )
                         )
@@ -317,6 +357,8 @@
                             uuid = currentModel.publishSessionUuid
                         )
                     }
+                    // Init puts the uuid into the model first, so it is set here with or without a
+                    // scene.
                     publishStateUseCase.setDescription(
                         uuid = currentModel.publishSessionUuid,
                         description = title
@@ -339,8 +381,24 @@
     }
 
     /**
-     * Each call launches a separate coroutine, so actions that suspend, such as Init's analytics
-     * or the 100 ms close delay, do not block later actions.
+     * Runs a long-lived collector in viewModelScope. A failing stream is logged, as doAction does
+     * for handlers, and leaves the rest of the screen working; cancellation is passed on.
+     */
+    private fun launchLogged(
+        block: suspend CoroutineScope.() -> Unit
+    ): Job = viewModelScope.launch {
+        try {
+            block()
+        } catch (it: CancellationException) {
+            throw it
+        } catch (it: Exception) {
+            logException(Logger, it)
+        }
+    }
+
+    /**
+     * Each call launches a separate coroutine, so actions that suspend, such as Init's session
+     * read and analytics or the 100 ms close delay, do not block later actions.
      */
     fun doAction(action: PublishAction) {
         viewModelScope.launch {
@@ -352,12 +410,6 @@
         }
     }
 
-    override fun onCleared() {
-        // The viewModelScope collectors are cancelled when the ViewModel is cleared.
-        tagsRequested = false
-        super.onCleared()
-    }
-
     sealed class ViewEffect {
         object ConfirmExit : ViewEffect()
     }
@@ -365,7 +417,8 @@
     sealed class PublishAction {
         /**
          * publishSessionUuid is nullable here, but handleInit throws if it is null; scene is
-         * optional and only enables frame extraction.
+         * optional and only enables frame extraction, while title, parentTitle and tags load
+         * without it.
          */
         data class Init(
             val context: Context,
